On the single sign-on email form, the keyboard offers no way to submit: users must leave the keyboard and tap the button. Let the keyboard's action key submit the address under the same conditions as the button, and keep the field to one line.

The email field sets only `autoCorrectEnabled` and `keyboardType` in its `KeyboardOptions` and passes no keyboard actions, so the only route to `enqueueEmailCheck` from this form is the `onClick` of `SinchPrimaryButton`. The field also uses `maxLines = 1`, which limits the visible height but does not make it a single-line input. The Enter key can therefore put a line break into the address, and `onValueChange` then sends that text on as typed input.

I want the keyboard to follow exactly the rule the button follows. The button is enabled by `emailValid && !isSending`, so I move that expression into `canSubmit` and put the call behind one `submit` lambda that both controls use. Repeating the condition in the keyboard handler would be shorter, but the two copies could drift apart. The check has to sit inside `submit` because a keyboard action, unlike a button, has no enabled state. I choose `ImeAction.Go` over `Done` because pressing it starts the sign-on, and because `Done` normally hides the keyboard, which is unhelpful when the address still needs correcting.

`singleLine = true` replaces `maxLines = 1`, because a multi-line field may still show a return key instead of the action. One visible consequence is that a long address now scrolls sideways instead of wrapping out of view.

With `emailValid` true and `isSending` false, the action key sends nothing today; with the new lines it calls `enqueueEmailCheck` with the current `email`, just as a tap does. With `emailValid` false, or with `isSending` true, the key does nothing, so a second press during a send does not enqueue another check. A UI test should perform the IME action in these three states and expect one submission in the first and none in the other two. It should also confirm that tapping the button still submits.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -228,7 +230,13 @@
 
     // Every keystroke updates the local text and enqueues an input check. Its validity comes back
     // as emailValid, which enables submit. Submit is also disabled and shows loading while a send
-    // is in progress.
+    // is in progress. The keyboard's action key shares submit with the button, and since it cannot
+    // be disabled, the condition is checked inside submit as well.
+    val canSubmit = emailValid && !isSending
+    val submit: () -> Unit = {
+        if (canSubmit) enqueueEmailCheck(viewModel, email)
+    }
+
     AuthLayout(
         modifier = modifier.fillMaxSize(),
         title = stringResource(ResourceIds.sso_title),
@@ -241,15 +249,20 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = SsoComposables.instance.iconLambda as @Composable () -> Unit,
-                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Email),
-                maxLines = 1,
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
+                singleLine = true,
             )
             Spacer(modifier = Modifier.height(16.dp))
             SinchPrimaryButton(
                 text = stringResource(ResourceIds.sso_submit),
-                enabled = emailValid && !isSending,
+                enabled = canSubmit,
                 loading = isSending,
-                onClick = { enqueueEmailCheck(viewModel, email) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
             )
         },
